When the shop category screen is recreated, for example after a rotation, the highlighted tab and the page below it can disagree: the page returns to the category the user had open while the first tab stays selected. If the recreation happens while the categories are still loading, the position is lost altogether. The screen should come back on the category that was open, with its tab selected.

The success callback gives the ViewPager its adapter and only afterwards calls `ViewPagerHelper.bind`. A recreated ViewPager holds on to its saved position until it receives an adapter, and it selects that page inside the adapter assignment. At that moment the MagicIndicator is not yet listening, so it misses the selection and its own selected index stays at 0. Later scroll events may move the underline, but the title highlight follows the selected index. There is also a second gap: the ViewPager saves its current item, which is 0 for as long as it has no adapter. `initData` receives the saved state but does nothing with it, so a second recreation before the categories arrive overwrites the real position.

Take a user on page 2 of four categories who rotates the device. Under the present lines the ViewPager returns to page 2, while the indicator still treats tab 0 as selected. Under the new lines `selectedTab` is 2, the ViewPager is set to 2, and `onPageSelected(2)` brings the indicator to the same index. If the user rotates again before the request finishes, the ViewPager saves 0 and the screen now opens on page 0. With the change, `mTitleDataList` is still empty at that point, so the pending 2 is saved again and applied once the categories arrive.

Calling `bind` before assigning the adapter would let the indicator hear the restored selection, and it is the smaller change. It does not help with the second recreation, though, because by then the ViewPager has nothing left to restore. It also relies on a selection event, which the ViewPager sends only when the index changes. I prefer to keep the position in the activity and tell the indicator explicitly which page is current. I pass it `viewPager.currentItem` rather than `selectedTab`, because the ViewPager limits an index that is too large. If 3 was saved and only two categories come back, the page becomes 1 and the tab has to be 1 as well.

On a first launch there is no saved state, so `selectedTab` is 0 and the screen opens on the first category as it does now. When the request succeeds with no categories, there is no page to select, and the saved index is kept because the list is still empty. The position is an index and not a category identity, so if the server reorders the categories between two loads, the user lands on whichever category now has that index. The ViewPager's own restoration has the same limit, so I accept it here. `initData` probably runs during creation, and the result is posted to the main thread, so the index should be read before `onSuccess` needs it. That order is worth checking in the base class.

A test should recreate the activity on page 2 and check that both the ViewPager and the selected title are at 2. A second test should recreate it twice while the response is held back, then release the response and expect the same result. A third should return fewer categories than the saved index and expect the last page and the last tab.

@@ -94,9 +94,16 @@
                     // The navigator is notified before it is assigned to the indicator, so the
                     // indicator builds its tabs from the filled list.
                     navigator.adapter.notifyDataSetChanged()
-                    findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                    ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewPager))
+                    val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                    magicIndicator.navigator = navigator
+                    viewPager.adapter = adapter
+                    viewPager.currentItem = selectedTab
+                    ViewPagerHelper.bind(magicIndicator, viewPager)
+                    // The page was selected before the indicator started listening, so the
+                    // indicator is told the index here. It comes from the ViewPager, which limits
+                    // an index that is too large for the loaded categories.
+                    magicIndicator.onPageSelected(viewPager.currentItem)
                 }
 
 
@@ -106,7 +113,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+    }
 
+    /**
+     * The index to open once the categories have loaded: the saved one after a recreation,
+     * otherwise 0.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Until the categories have loaded, the ViewPager has no pages and reports index 0, so the
+     * index that is still waiting to be applied is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (mTitleDataList.isEmpty()) {
+            selectedTab
+        } else {
+            findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        outState.putInt("selectedTab", index)
     }
 
     override fun getContentViewId(): Int {
